Filter rendering gives only one query string, in which every applied item is joined with AND. That is right for fetching results, but not for showing how many results each option of a selection filter would give. Under the full query, the options that are not selected are already filtered out by the selection itself, so their counts are misleading.

For each single or multi-selection filter that has a selection, callers should also be able to get the query with that filter's own key left out and everything else kept. The existing query text and exceptions must stay as they are.

Today the only thing a caller can get is the complete query. `interpret` takes the item list, collects an expression for every applied item in `appliedFilters`, and passes all of them to one `AndExpression`. The `FilterComponent` overload just forwards `filter.items`, so it has the same limit.

That is the correct query for loading results, but it is the wrong one for counting options. Suppose a multi-selection on key b has x and y selected. Every result of the full query then already matches x or y, so a third option z can only be counted among results that also have x or y. The number next to z does not say what ticking z would add. A single selection has the same problem in a stronger form, because all alternatives to the chosen value are filtered away.

The query that gives useful counts keeps every other condition and drops the conditions on the key being counted. A caller could build it by removing items from the list and calling `interpret` again. However, each caller would then have to know which item types offer options and which of them are currently applied. The loop with the `when` already decides both, so this belongs in the interpreter.

The loop cannot serve that purpose as it stands, because it throws away the information I need. Once `toExpression(it)?.let(appliedFilters::add)` has run, the list holds bare `Expression` values, and neither the key nor the kind of item can be read from them without parsing text. I therefore let the list hold a small private `AppliedFilter`, which carries the key, the expression and a `hasOptions` flag. The flag is set only in the branches for `SingleSelectionFilterItem` and `MultiSelectionFilterItem`. The boolean items offer no list of options to count, so they keep the default of false.

With that in place, the work splits into two steps. `toAppliedFilters` runs the existing loop, and `render` joins whatever list it is given. `interpret` becomes the composition of the two, and the new `interpretForFacets` collects once and renders once per key. I prefer this to calling `interpret` repeatedly on reduced item lists, since that would convert all items again for every key. It also keeps one place that knows how the terms are joined.

The result is a `Map<String, String>` from key to query. Only keys with a selected option appear in it. For a selection filter with nothing chosen, there is normally nothing of its own to leave out, so the full query already gives the right counts, and a separate entry would only invite the caller to send an identical request. A caller reads a missing key as a sign to use the full query.

I leave out filters by key and not by item. If two items share a key, a query that dropped only one of them would still be narrowed by the other, and the counts for that key would be wrong again. It also fits a map keyed by `key`: two selection items on the same key produce the same query, so it does not matter that the second entry overwrites the first. The consequence to be aware of is that a checked boolean item with the same key is dropped from that key's query as well, which is what counting that key calls for.

Take a checked boolean item with key a and a multi-selection on b with x and y selected. The present code returns a:true AND (b:"x" OR b:"y"), and `interpret` still returns exactly that. The new function returns a map with the single entry b, whose query is a:true. Key a has no entry, because its item has no options.

Now add a single selection on c with z chosen. The full query becomes a:true AND (b:"x" OR b:"y") AND c:"z". The facet query for b is a:true AND c:"z", and the one for c is a:true AND (b:"x" OR b:"y"). Each of them keeps the other selection, which is the reason one shared query without any selections would not do.

The empty cases need some care. If b is the only applied filter, leaving it out leaves nothing, and `render` returns an empty string for an empty list, just as `interpret` does today when no filter applies. The check for an empty item list at the top of `interpret` is no longer needed: an empty list yields no applied filters, so `render` gives the same empty string. With no selections at all, the map is empty.

The exceptions do not change. A `DateRangeFilterItem` still throws `IllegalArgumentException` with the same message, and so does an unknown item. Because `interpretForFacets` goes through the same loop, it throws for those items too. I keep it that way on purpose, since a count query that silently ignored a date range would not match the results shown beside it.

Existing callers are unaffected. `SearchGraph` creates the class with `new FilterInterpreter()`, and `GetAllObjectsForQueryUseCase` passes `combinedFilters` to `interpret`; neither the constructor nor the two `interpret` signatures change. The one thing I take from outside is that `key` is a `String` on all four item types. That is probably so, since the keys are written straight into the query text, and the compiler will confirm it.

Tests should pin down the a, b and c example for both the full query and the map, including the order of the terms. They should also cover a lone multi-selection giving an empty query, an unselected item being absent from the map, and two items with the same key both being left out. A date range item should throw from the new function as well. The existing assertions on `interpret` should stay as they are, because they guard the split of the method.

@@ -5,6 +5,9 @@
  * rest are wrapped in an AndExpression whose interpret call renders the text. A date range item or
  * an item of any other type throws IllegalArgumentException, so one such item fails the whole
  * call.
+ *
+ * Besides the full query, interpretForFacets renders one query per selected key in which the
+ * filters on that key are left out, for counting how many results each of its options would give.
  */
 package com.sylebex.data.search.base.datasource.interpreter
 
@@ -27,25 +30,54 @@
     ) = interpret(filter.items)
 
     /**
+     * Renders the facet queries of a whole filter by passing its item list to the overload below.
+     */
+    fun interpretForFacets(
+        filter: FilterComponent
+    ) = interpretForFacets(filter.items)
+
+    /**
      * Joins the expressions of all applied filter items with AND;
      * returns an empty string when no filter applies.
      */
     fun interpret(
         items: List<FilterItem>
-    ): String {
-        if (items.isEmpty()) {
-            return ""
-        }
+    ): String = render(toAppliedFilters(items))
 
-        val appliedFilters = mutableListOf<Expression>()
+    /**
+     * Renders one query per key for which a single or multi-selection item has a selection. Each
+     * query leaves out every filter on its own key and keeps the rest, so the options of that key
+     * can be counted as if none of them were selected. A key without such a selection is absent
+     * from the map.
+     */
+    fun interpretForFacets(
+        items: List<FilterItem>
+    ): Map<String, String> {
+        val appliedFilters = toAppliedFilters(items)
+
+        return appliedFilters
+            .filter { it.hasOptions }
+            .associate { facet ->
+                facet.key to render(appliedFilters.filter { it.key != facet.key })
+            }
+    }
+
+    private fun toAppliedFilters(
+        items: List<FilterItem>
+    ): List<AppliedFilter> {
+        val appliedFilters = mutableListOf<AppliedFilter>()
 
         items.forEach {
             when (it) {
                 is BooleanFilterItem -> {
-                    toExpression(it)?.let(appliedFilters::add)
+                    toExpression(it)?.let { expression ->
+                        appliedFilters.add(AppliedFilter(it.key, expression))
+                    }
                 }
                 is BooleanValueFilterItem -> {
-                    toExpression(it)?.let(appliedFilters::add)
+                    toExpression(it)?.let { expression ->
+                        appliedFilters.add(AppliedFilter(it.key, expression))
+                    }
                 }
                 is DateRangeFilterItem -> {
                     // Any date range item makes the call throw, even when the other items would
@@ -53,17 +85,29 @@
                     throw IllegalArgumentException("Date range filter not supported yet")
                 }
                 is SingleSelectionFilterItem -> {
-                    toExpression(it)?.let(appliedFilters::add)
+                    toExpression(it)?.let { expression ->
+                        appliedFilters.add(AppliedFilter(it.key, expression, hasOptions = true))
+                    }
                 }
                 is MultiSelectionFilterItem -> {
-                    toExpression(it)?.let(appliedFilters::add)
+                    toExpression(it)?.let { expression ->
+                        appliedFilters.add(AppliedFilter(it.key, expression, hasOptions = true))
+                    }
                 }
                 else -> throw IllegalArgumentException("Unknown filter: $it")
             }
         }
 
-        // Returns an empty string when items exist but none are applied, so no empty AndExpression
-        // is built.
+        return appliedFilters
+    }
+
+    /**
+     * Joins the given filters with AND; returns an empty string when there are none, so no empty
+     * AndExpression is built.
+     */
+    private fun render(
+        appliedFilters: List<AppliedFilter>
+    ): String {
         if (appliedFilters.isEmpty()) {
             return ""
         }
@@ -71,7 +115,7 @@
         // With a checked boolean item key a and a multi-selection key b with x and y selected,
         // this gives a:true AND (b:"x" OR b:"y").
         return AndExpression(
-            values = appliedFilters
+            values = appliedFilters.map { it.expression }
         ).interpret()
     }
 
@@ -118,4 +162,14 @@
      */
     private fun MultiSelectionFilterItem.toExpressionItem(it: SingleSelectableFilterSubitem) =
         ValueExpression("""${this.key}:"${it.key}"""")
+
+    /**
+     * The expression of an applied item together with the item's key. hasOptions is true for
+     * single and multi-selection items, whose options can be counted with a facet query.
+     */
+    private class AppliedFilter(
+        val key: String,
+        val expression: Expression,
+        val hasOptions: Boolean = false
+    )
 }
